The driver chooser reads the JDBC driver registry only once, when the panel is built. A driver registered afterwards never shows up in a panel that is already open, and the panel offers no way to catch up. Callers should be able to ask an existing panel to bring its list up to date with the registry. The drivers the user created in this panel, or that were set by class name, must not be lost when that happens, and must not appear twice once the registry has them. The current choice should stay selected wherever it can.

Today the inner chooser fills its combo model in its constructor. It calls DriverOptions.getDriverOptions(), walks getDriverRegistry() and adds every OtherJdbcDriverEntry to m_mdlDriver. Nothing reads the registry again. The only later additions come from the panel itself: the New button appends whatever DriverEditPanel.createNewDriverEntry returns, and setSelectedDriver appends a bare entry when the class name is unknown. So the list is a snapshot taken at construction plus local additions. If the registry changes while the panel lives, for example because another dialog registers a driver, this panel never shows it. The outer class also keeps no reference to its inner chooser, since it passes a fresh DriverClassSelect straight to setDriverPanel. Even a caller that knows the registry changed has nothing to call.

What I want is a public reload on DriverSelectionPanel. It rebuilds the list from the current registry, keeps the panel's own local entries, restores the selection and reports it through updateSelection the same way every other selection change does. To make that possible, the outer constructor has to keep the DriverClassSelect it creates in a field before handing it to setDriverPanel. The public method then simply delegates to the inner panel. The no-argument and boolean constructors keep their signatures, so the generic JDBC panel's use of new DriverSelectionPanel(false), setSelectedDriver and getSelectedDriver is unaffected.

The central question is what counts as a local entry and what happens to one during a reload. The inner panel currently forgets where an entry came from once it is in the model. A registry entry and one made by New look the same. So I need the inner panel to remember the entries it appended itself, in order, in a list next to the model. Both places that append, the unknown-class branch of setSelectedDriver and the New branch of actionPerformed, add the entry to that list as well. Nothing else adds to the model after construction, so those two spots are the whole set.

On reload, the registry entries come first, in registry order, just as they do at construction. Local entries follow. There is one exception: a local entry whose driver class the registry now lists is dropped, because otherwise the same class would show twice, once as a bare local entry and once as the registered one. Such an entry is also forgotten from the local list, so a later reload does not revive it. I remove the superseded local entries in one pass over the list, checking only against the registry part of the new model, and append the survivors in a second pass. Doing the check while appending would also compare locals against each other, which is not the rule I want.

The registry walk now happens in two places, so it moves into a small helper that fills a given model, and the constructor calls it with m_mdlDriver. The null-DriverOptions case moves into the helper with it: with no options, nothing is added, and the existing comment about the list starting empty still holds. In the same way, the backward class scan in setSelectedDriver becomes a helper that returns the last entry with a matching class in a given model, or null. setSelectedDriver then uses it with m_mdlDriver and behaves exactly as before, later entries winning. reload uses it too, both to spot superseded locals and to find a fallback selection.

For the rebuild, I considered clearing m_mdlDriver and refilling it in place. The file only ever uses addElement, getSize, getElementAt, getSelectedItem and setSelectedItem on NonNullableComboBoxModel, and I would rather not rely on a removal method whose behaviour I have not checked. Clearing in place would also fire a series of item events through the combo box while the list is half built, each one forwarding a transient selection to the outer panel. Building a fresh NonNullableComboBoxModel, setting its selection, and only then installing it with m_cmbDriver.setModel avoids both problems. setModel is already called in the constructor. m_mdlDriver is not final, so it can be reassigned, and getSelectedDriver and the Edit button then read the new model.

Installing a model on a JComboBox does not raise an item event, so itemStateChanged will not run for the swap. reload therefore calls DriverSelectionPanel.this.updateSelection itself with the chosen entry, like setSelectedDriver does. It may pass null when the resulting list is empty. itemStateChanged already passes null in that case, so the outer panel is used to it.

The selection rule goes like this. If the previously selected object is still in the new model, it stays selected. This covers registry entries, provided the registry hands back the same objects each time, which is probably so since editDriverEntry changes entries in place. It also covers surviving local entries. If the old object is gone, for example a local entry the registry has superseded, or a registry that returns fresh copies, the last entry with the same driver class is selected, using the same backward rule as setSelectedDriver. If nothing matches, or there was no selection, the first entry is taken when the list is not empty. Otherwise the selection stays empty.

An example. Suppose the registry holds entries A and B at construction, and the caller does setSelectedDriver("x.Driver"). Today the model becomes A, B, x.Driver with x.Driver selected. If C is registered later, the panel still shows A, B, x.Driver for as long as it lives. With the new lines, a reload yields A, B, C, x.Driver and x.Driver stays selected, because the same object is still present. If the registry later gains its own entry X for x.Driver, the next reload yields A, B, C, X. The local x.Driver entry is dropped and forgotten, and X is selected by class match. getSelectedDriver returns "x.Driver" in both cases.

A second example is an empty registry. The test panel sets "org.unknown.Driver" and then clicks New, which produces "org.made.Driver". The model is then org.unknown.Driver, org.made.Driver with the second one selected. Both are local, so a reload against the still empty registry rebuilds exactly those two in that order, and org.made.Driver stays selected. The existing assertions are untouched, since nothing changes unless reload is called.

The New branch comment mentions that no explicit updateSelection follows the add. That stays true: setSelectedItem on the installed model goes through the combo box's listener. I extend the comment to note that the entry is now also kept as local. The header comment says the model is filled once at construction, and that becomes false. I rewrite it to describe the reload, the extra updateSelection path and how local entries survive. The setSelectedDriver comments also change, since the scan now lives in the helper and the appended entry is remembered.

Edits made through the Edit button need no special handling. They change the entry object in place. If it is a local entry, it stays in the local list. If it is a registry entry and the registry keeps that object, the reload shows the edited values.

A test should check that a reload picks up an entry added to the registry after construction, and that local entries from New and from setSelectedDriver come back in order after the registry entries. It should check that a local entry disappears, and does not return on a second reload, once the registry lists its class, with the selection moving to the registry entry. It should also check that the outer panel receives the final selection even though the model swap raises no item event. The empty registry and null DriverOptions cases should leave only the local entries.

@@ -1,10 +1,11 @@
 /*
  * Provides a driver-class chooser that the outer panel installs as its driver panel: a combo box
  * of registered JDBC driver entries, plus New and Edit buttons. The inner panel fills its model
- * from the DriverOptions registry once, when it is constructed. Changes of selection from the
- * combo box, from setSelectedDriver and after a successful edit reach the outer panel through
- * updateSelection. Entries made with New, or made for an unknown class in setSelectedDriver, are
- * appended to this panel's model.
+ * from the DriverOptions registry when it is constructed, and again whenever reloadDrivers is
+ * called. Changes of selection from the combo box, from setSelectedDriver, after a successful
+ * edit and after a reload reach the outer panel through updateSelection. Entries made with New,
+ * or made for an unknown class in setSelectedDriver, are appended to this panel's model and are
+ * kept across reloads until the registry itself holds an entry for the same driver class.
  */
 package oracle.jdevimpl.db.driver;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,7 +44,26 @@
     super(showClasspath, false);
     // Installs the inner chooser; its constructor already reports the initial combo selection to
     // this outer panel through updateSelection.
-    setDriverPanel(new DriverClassSelect());
+    m_pnlSelect = new DriverClassSelect();
+    setDriverPanel(m_pnlSelect);
+  }
+
+  /**
+   * The inner chooser installed by the constructor, kept so that its list can be reloaded later.
+   */
+  private DriverClassSelect m_pnlSelect;
+
+  /**
+   * Rebuilds the driver list from the current DriverOptions registry. Entries created in this
+   * panel with New, or for an unknown class through setSelectedDriver, follow the registry
+   * entries unless the registry now has an entry for the same driver class. The selected entry
+   * stays selected when it is still listed; otherwise the last entry with the same driver class
+   * is selected, and failing that the first entry. The outer panel learns the resulting
+   * selection through updateSelection.
+   */
+  public void reloadDrivers()
+  {
+    m_pnlSelect.reload();
   }
 
   private final class DriverClassSelect extends DriverClassPanel
@@ -57,21 +78,18 @@
     private JComboBox m_cmbDriver = new JComboBox();
     private JButton m_btnNew = new JButton();
     private JButton m_btnEdit = new JButton();
+    /**
+     * Entries this panel appended itself, through New or through setSelectedDriver with an
+     * unknown driver class, in the order they were added. They are not in the registry, so a
+     * reload puts them back after the registry entries.
+     */
+    private List m_localEntries = new ArrayList();
 
     private DriverClassSelect()
     {
       // populate driver registry
-      DriverOptions connOpts = DriverOptions.getDriverOptions();
       // With no DriverOptions the list starts empty, and only entries added later appear.
-      if (connOpts != null)
-      {
-        List entries = connOpts.getDriverRegistry();
-        for (Iterator iter = entries.iterator(); iter.hasNext(); )
-        {
-          OtherJdbcDriverEntry entry = (OtherJdbcDriverEntry)iter.next();
-          m_mdlDriver.addElement(entry);
-        }
-      }
+      addRegistryEntries(m_mdlDriver);
 
       // build GUI
       setLayout(new GridBagLayout());
@@ -120,25 +138,17 @@
 
     public void setSelectedDriver(String driver)
     {
-      OtherJdbcDriverEntry entry = null;
-      // Scans from the last entry backwards, so when two entries share a driver class, the later
-      // one is selected.
-      for (int i = m_mdlDriver.getSize()-1; i >= 0; i--)
-      {
-        OtherJdbcDriverEntry possibleEntry = (OtherJdbcDriverEntry) m_mdlDriver.getElementAt(i);
-        if (ModelUtil.areEqual(driver, possibleEntry.getDriverClass()))
-        {
-          entry = possibleEntry;
-          break;
-        }
-      }
+      // When two entries share a driver class, the later one is selected.
+      OtherJdbcDriverEntry entry = findLastEntry(m_mdlDriver, driver);
       // An unknown class name is not rejected: a new entry with only the class set is appended and
       // selected, so setSelectedDriver("x.Driver") on an empty model leaves one entry, "x.Driver".
+      // The entry is remembered as local, so a reload keeps it.
       if (entry == null)
       {
         entry = new OtherJdbcDriverEntry();
         entry.setDriverClass(driver);
         m_mdlDriver.addElement(entry);
+        m_localEntries.add(entry);
       }
       m_mdlDriver.setSelectedItem(entry);
       // Notifies the outer panel directly, whether or not the model change also raised an item
@@ -159,6 +169,102 @@
       return m_cmbDriver;
     }
 
+    /**
+     * Adds every entry of the DriverOptions registry to the given model, in registry order. Adds
+     * nothing when there are no DriverOptions.
+     */
+    private void addRegistryEntries(NonNullableComboBoxModel mdl)
+    {
+      DriverOptions connOpts = DriverOptions.getDriverOptions();
+      if (connOpts != null)
+      {
+        List entries = connOpts.getDriverRegistry();
+        for (Iterator iter = entries.iterator(); iter.hasNext(); )
+        {
+          OtherJdbcDriverEntry entry = (OtherJdbcDriverEntry)iter.next();
+          mdl.addElement(entry);
+        }
+      }
+    }
+
+    /**
+     * Returns the last entry in the given model whose driver class equals the given one, or null.
+     * Scans from the last entry backwards, so when two entries share a driver class, the later
+     * one is returned.
+     */
+    private OtherJdbcDriverEntry findLastEntry(NonNullableComboBoxModel mdl, String driver)
+    {
+      for (int i = mdl.getSize()-1; i >= 0; i--)
+      {
+        OtherJdbcDriverEntry possibleEntry = (OtherJdbcDriverEntry) mdl.getElementAt(i);
+        if (ModelUtil.areEqual(driver, possibleEntry.getDriverClass()))
+        {
+          return possibleEntry;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Rebuilds the model from the registry, keeps the local entries the registry does not cover,
+     * restores the selection and reports it to the outer panel.
+     */
+    private void reload()
+    {
+      OtherJdbcDriverEntry oldSelection =
+        (OtherJdbcDriverEntry) m_mdlDriver.getSelectedItem();
+
+      // The new model is filled and given its selection before it is installed, so the combo box
+      // never shows a half-built list.
+      NonNullableComboBoxModel mdl = new NonNullableComboBoxModel();
+      addRegistryEntries(mdl);
+
+      // A local entry is dropped once the registry lists its driver class, so the class does not
+      // show twice; it is also forgotten, so later reloads do not bring it back.
+      for (Iterator iter = m_localEntries.iterator(); iter.hasNext(); )
+      {
+        OtherJdbcDriverEntry local = (OtherJdbcDriverEntry) iter.next();
+        if (findLastEntry(mdl, local.getDriverClass()) != null)
+        {
+          iter.remove();
+        }
+      }
+      for (Iterator iter = m_localEntries.iterator(); iter.hasNext(); )
+      {
+        mdl.addElement(iter.next());
+      }
+
+      OtherJdbcDriverEntry newSelection = null;
+      if (oldSelection != null)
+      {
+        for (int i = 0; i < mdl.getSize(); i++)
+        {
+          if (mdl.getElementAt(i) == oldSelection)
+          {
+            newSelection = oldSelection;
+            break;
+          }
+        }
+        if (newSelection == null)
+        {
+          newSelection = findLastEntry(mdl, oldSelection.getDriverClass());
+        }
+      }
+      if (newSelection == null && mdl.getSize() > 0)
+      {
+        newSelection = (OtherJdbcDriverEntry) mdl.getElementAt(0);
+      }
+      if (newSelection != null)
+      {
+        mdl.setSelectedItem(newSelection);
+      }
+
+      m_mdlDriver = mdl;
+      m_cmbDriver.setModel(m_mdlDriver);
+      // Installing a model raises no item event, so the outer panel is told directly.
+      DriverSelectionPanel.this.updateSelection(newSelection);
+    }
+
     public void itemStateChanged(ItemEvent e)
     {
       // The selection may be null when the model is empty; the outer panel receives it as is.
@@ -171,11 +277,13 @@
       if (NEW_CMD.equals(cmd))
       {
         // A null result leaves the model and selection unchanged. Unlike the Edit branch, no
-        // explicit updateSelection call follows the add.
+        // explicit updateSelection call follows the add. The new entry is remembered as local,
+        // so a reload keeps it.
         OtherJdbcDriverEntry entry = DriverEditPanel.createNewDriverEntry(this);
         if (entry != null)
         {
           m_mdlDriver.addElement(entry);
+          m_localEntries.add(entry);
           m_mdlDriver.setSelectedItem(entry);
         }
       }
